The version screen shows only the first three characters of the app version, so 3.5.12 and 3.5.14 both read as 3.5. Someone checking an update or describing a problem cannot tell which build is installed. Let the viewer press the version line to see the complete version, and press it again to return to the short form. It must work with a remote as well as by touch, so the line needs to show when it is focused. The screen should still open with the short form and with the release log button as the first stop. If there is nothing more to show, the line should stay plain text.

The version line takes AppConfig's currentVersion, cuts it with substring(0,3) and formats the remainder into the about_version_info_current_version string. Everything after the third character is dropped before it reaches the TextView, and nothing in that code offers another way to see it. For a screen whose purpose is to say which version is installed, that is a real gap: two patch releases of the same minor version look identical.

With a currentVersion of "3.5.12", the present lines put "3.5" into the string, and "3.5.14" gives exactly the same text. With "10.2.1" the result is "10.", which tells the reader even less. Under the new lines the first display is the same in all three cases, but one press changes the argument to "3.5.12", "3.5.14" or "10.2.1", and a second press brings the short form back.

The most direct answer would be to remove the substring and always show everything. I decide against that because the cut is clearly intended: the comment beside it explains it with an example. Someone wants a tidy number on this screen, and that should remain the default. I also leave the cutting rule alone. Splitting at the second dot would handle "10.2.1" better, but it would change what viewers of such a version see on opening, which is a separate decision. Showing the rest on request serves the person who needs it without touching the default.

The display code currently sits inline at the end of setupViews, and now it has to run more than once. I therefore move it into showCurrentVersion, which reads a boolean, fullVersionShown, and skips the substring when that is true. The number three becomes SHORT_VERSION_LENGTH, because it is now needed in two places: the cut itself, and the test of whether there is anything more to reveal. Keeping those two on one constant means they cannot drift apart.

For the press I reuse the activity's own onClick, which already compares the id of the pressed view with tv_app_release_log. A second branch for tv_app_version flips the boolean and calls showCurrentVersion again. The release log branch keeps its behaviour, including attaching the version info only when it is present. A long press on the release log button would have avoided a new focus stop, but it would tie the version text to an unrelated control, and few people would find it. Pressing the line that holds the number is the natural gesture.

The remote needs more care than touch does. A TextView with a click listener is not reliably focusable on every Android release, so I call setFocusable(true) explicitly. A focused plain text line may also look no different from an unfocused one, so an OnFocusChangeListener underlines it while it has focus. It sets or clears only Paint.UNDERLINE_TEXT_FLAG and leaves the other paint flags as they are. Since setText does not reset paint flags, the underline survives the switch between the two forms.

Adding a focus stop has a side effect: when the screen opens, Android may give focus to the version line instead of the release log button. The button is probably where focus lands today, so setupVersionToggle ends by calling requestFocus on releaseLogButton. In touch mode that request normally has no visible effect. Moving between the two views is left to the platform's geometric focus search, and whether the layout sets explicit focus directions that would bypass the version line still has to be checked.

If currentVersion is exactly three characters, such as "3.5", the short and full forms are equal, and a press would appear to do nothing. In that case setupVersionToggle returns early, so the line gets no listener and no new focus stop, and no focus request is made. A version shorter than three characters already makes the substring call throw, and that stays so: showCurrentVersion runs first and makes the same cut. I am not widening the accepted input here.

The boolean is a plain field, so every newly created activity starts with the short form. LayerAboutView opens this screen with an ordinary Intent, and that keeps working without any extra. I do not save the choice across recreation, because it is a momentary look at a number and falling back to the short form costs one press. The full text is a few characters longer, so it is worth checking on a device that the layout gives the line enough room.

A test should set currentVersion to "3.5.12" and pin the opening text to the short form, then click the version line and expect the full number, then click again and expect the short form. It should also check that the release log button holds focus on opening outside touch mode, and that with "3.5" the version line has no click listener. One more case should confirm that pressing the release log button still starts VersionReleaseLogActivity and leaves the version text alone.

@@ -2,11 +2,13 @@
  * Shows the app's name, icon, current version and release date, and opens the release log screen
  * on click. setupViews binds the views, starts VersionInfoCallback through TaskRunner when a
  * presenter exists, and picks the name and icon. showVersionInfo later stores the fetched info and
- * fills the date. onClick then forwards that info to VersionReleaseLogActivity.
+ * fills the date. onClick then forwards that info to VersionReleaseLogActivity, or switches the
+ * version line between its short and full form, depending on the pressed view.
  */
 package com.ralsadex.waterfall.overseas.ui.setting;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
      * Null until showVersionInfo runs; onClick attaches it to the intent only once it is set.
      */
     public VersionResponse.ResultDTO versionInfo;
+    /**
+     * Number of leading version characters shown until the viewer asks for the full version.
+     */
+    private static final int SHORT_VERSION_LENGTH = 3;
+    /**
+     * False whenever the screen is created; each press on the version line flips it.
+     */
+    private boolean fullVersionShown;
     @Override
     public final int getLayoutResId() {
         return R.layout.version_activity;
@@ -117,11 +127,47 @@
         // appNameId is the default app_name unless the icon switch above replaced it.
         appNameView.setText(getString(appNameId));
 
+        showCurrentVersion();
+        setupVersionToggle();
+    }
+
+    /**
+     * Lets a press on the version line reveal the full version. A version that is already shown
+     * completely leaves the line as plain text.
+     */
+    private void setupVersionToggle() {
+        if(AppConfig.getInstance().currentVersion.length() <= SHORT_VERSION_LENGTH) {
+            return;
+        }
+
+        appVersionView.setFocusable(true);
+        appVersionView.setOnClickListener(this);
+        // The underline tells remote users that the version line is focused.
+        appVersionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int flags = appVersionView.getPaintFlags();
+                if(hasFocus) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                appVersionView.setPaintFlags(flags);
+            }
+        });
+
+        // The release log button stays the first stop although the version line can take focus too.
+        releaseLogButton.requestFocus();
+    }
+
+    private void showCurrentVersion() {
         String string = getString(R.string.about_version_info_current_version);
         String currentVersion = AppConfig.getInstance().currentVersion;
-        // Only the first three characters are shown; for example, "3.5.12" becomes "3.5" before it
-        // is formatted into the version string.
-        currentVersion = currentVersion.substring(0,3);
+        // The short form keeps only the first three characters; for example, "3.5.12" becomes
+        // "3.5" before it is formatted into the version string.
+        if(!fullVersionShown) {
+            currentVersion = currentVersion.substring(0,SHORT_VERSION_LENGTH);
+        }
         currentVersion = String.format(string,currentVersion);
         appVersionView.setText(currentVersion);
     }
@@ -137,6 +183,9 @@
                 intent.putExtra("version",this.versionInfo);
             }
             startActivity(intent);
+        } else if(id == R.id.tv_app_version){
+            fullVersionShown = !fullVersionShown;
+            showCurrentVersion();
         }
     }
 }
